Callers of the snackbar helper have no way to learn when the message they showed goes away. It might time out, be swiped off, be closed by its button, or be replaced by the next message. Screens that want to act afterwards, such as restoring a floating button or continuing a flow, cannot. Callers should be able to pass an optional dismissal notification, and existing calls should keep working unchanged.

Today the full `show` builds a `Snackbar` with `Snackbar.make`, puts the custom layout into its view at index 0 and calls `snackbar.show()`. Nothing is hooked onto the snackbar's lifecycle. The only handle a caller gets is the button listener, and that fires only on a button click. Timeouts, swipes and replacement by a later `show` call all go unreported. The static field is private, so a caller cannot reach the snackbar to register anything on it either.

The material library already has the mechanism for this: `Snackbar.Callback` with `onShown` and `onDismissed(Snackbar, int event)`. I want to pass that type straight through instead of wrapping a plain `Runnable`. That way callers also get the dismiss event and can tell a timeout from a swipe. It is a nested class of `Snackbar`, which the file already imports, so no new import is needed. Widening the existing signatures would break every current caller. Instead, the full variant gets a trailing `Snackbar.Callback callback` parameter, and the old six-argument `show` becomes a one-line delegate passing `null`. I also add a button-less variant taking the callback, mirroring the existing four-argument `show`. The existing four-argument one and `dismissSnackBar`, which at least one activity calls, stay untouched.

Registration happens right before `snackbar.show()`, guarded by `callback != null`. Old call paths therefore register nothing and behave exactly as now. The early return on an empty message comes before any snackbar exists. In that case the callback is never invoked, and the javadoc has to say so. A few event details matter. Our button is a custom view whose click handler calls `snackbar.dismiss()`, so a button close is reported as `DISMISS_EVENT_MANUAL`, not `DISMISS_EVENT_ACTION`. Being replaced by a later `show`, or cleared through `dismissSnackBar`, also reaches the callback as `DISMISS_EVENT_MANUAL`, and only after the hide animation, not synchronously. The callback stays attached to its own snackbar instance, so replacing the static field does not redirect it.

For example, `show(ctx, root, "Saved", Snackbar.LENGTH_SHORT)` currently shows the bar and the caller never hears about it again. With the new variant, `show(ctx, root, "Saved", Snackbar.LENGTH_SHORT, cb)` behaves the same on screen, and when the short duration ends `cb.onDismissed(bar, DISMISS_EVENT_TIMEOUT)` runs. For `show(ctx, root, "", "", null, LENGTH_LONG, cb)`, the previous bar is dismissed as before, nothing new is shown, and `cb` is never called.

A test should pin down four things. A non-null callback sees `onDismissed` after a timeout. A button click reports the manual event after the caller's listener runs. A subsequent `show` triggers the earlier bar's callback. An empty message leaves the passed callback silent. It should also confirm that the six-argument and four-argument calls still show the same layout with no callback registered.

@@ -40,6 +40,23 @@
     }
 
     public static void show(Context context, View root, String message, String buttonText, final View.OnClickListener listener, int length) {
+        show(context, root, message, buttonText, listener, length, null);
+    }
+
+    /**
+     * Passes empty button text, so the button is removed; callback is handled as in the full variant.
+     */
+    public static void show(Context context, View root, String message, int length, Snackbar.Callback callback) {
+        show(context, root, message, "", null, length, callback);
+    }
+
+    /**
+     * callback, if not null, is registered on the new snackbar and is told when it leaves the
+     * screen: by timeout, swipe, button click or being replaced by a later show call (the last two
+     * arrive as a manual dismiss). It is never called when message is empty, because no snackbar
+     * is created then.
+     */
+    public static void show(Context context, View root, String message, String buttonText, final View.OnClickListener listener, int length, Snackbar.Callback callback) {
         try {
             if (snackbar != null)
                 snackbar.dismiss();
@@ -82,6 +99,8 @@
 
         // Index 0 places the custom view before the snackbar's default children.
         snackbarLayout.addView(snackBarView, 0);
+        if (callback != null)
+            snackbar.addCallback(callback);
         snackbar.show();
     }
 
